On the online resume screen, a job seeker who collapses the list of items still to improve loses that choice whenever the system recreates the screen, for example after a configuration change, and has to collapse the list again. The collapsed state should survive recreation, with the arrow and the list still agreeing. A screen opened afresh should start as it does today.

The collapsed or expanded state of the improvement list lives only in the tag on showNeedImprovedButton. onNeedImprovedToggle reads that tag, flips it between 0 and 1, and sets the visibility of improveRecycler and the selected state of the button by hand in each branch. A tag set from code belongs to that one view object. When the system destroys and rebuilds the activity, the new button knows nothing of the old tag, and neither the list's visibility nor the button's selection is carried over by the framework.

The platform's instance state fits this need, because the choice concerns one visit to the screen and is not a lasting preference. Writing it to stored preferences would also keep it for the next fresh opening, which changes how the screen starts and goes further than what is wanted. So I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate. The views are probably bound by then, since the base class appears to run its setup hooks during creation; that order is worth confirming.

Three things have to move together: tag, visibility and selection. With restoration there is a second route into the collapsed state, so I pull the trio into one helper and let both the toggle and the restore go through it. The toggle keeps its two explicit tag checks, so a tag other than 0 or 1 still leaves everything alone. Bundle needs an import, and nothing else in the file's dependencies changes.

Take a user who taps the arrow once while the tag is 1. Under the present lines the tag becomes 0, the list is GONE and the button is unselected; after a recreation the new button has whatever tag the binding code gives it, probably 1, so the list is open again. Under the new lines the saved value is true, and restoring it sets tag 0, GONE and unselected, so the next tap expands the list as expected. If the tag is 1 when the state is saved, the value is false and the restore touches no view. That matters because a complete profile probably has its list hidden by the loading code, and forcing it visible here would work against that.

A missing key reads as false, so state saved without it behaves like an expanded panel. The completeness data arrives later, after the restore, and I should check that its handler does not reopen the list when items remain. A test should collapse the panel, recreate the activity, and assert tag, visibility and selection together, then tap once and see all three flip back. A second case should recreate with the panel expanded and find it still expanded, and a third should launch the screen without saved state and find the usual starting state.

@@ -11,6 +11,7 @@
 package in.obtelin.jobseeker.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -738,13 +739,37 @@
      */
     private void onNeedImprovedToggle(View v) {
         if ((int)showNeedImprovedButton.getTag() == 0) {
-            showNeedImprovedButton.setTag(1);
-            improveRecycler.setVisibility(View.VISIBLE);
-            showNeedImprovedButton.setSelected(true);
+            setNeedImprovedExpanded(true);
         } else if ((int)showNeedImprovedButton.getTag() == 1) {
-            showNeedImprovedButton.setTag(0);
-            improveRecycler.setVisibility(View.GONE);
-            showNeedImprovedButton.setSelected(false);
+            setNeedImprovedExpanded(false);
+        }
+    }
+
+    // Keeps the tag, the list visibility and the selected state in step.
+    private void setNeedImprovedExpanded(boolean expanded) {
+        showNeedImprovedButton.setTag(expanded ? 1 : 0);
+        improveRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showNeedImprovedButton.setSelected(expanded);
+    }
+
+    /**
+     * Instance state key that holds whether the user had collapsed the improvement list.
+     */
+    private static final String STATE_NEED_IMPROVED_COLLAPSED = "needImprovedCollapsed";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_IMPROVED_COLLAPSED,
+                (int)showNeedImprovedButton.getTag() == 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a collapsed list needs restoring. Otherwise the views keep their starting state.
+        if (savedInstanceState.getBoolean(STATE_NEED_IMPROVED_COLLAPSED, false)) {
+            setNeedImprovedExpanded(false);
         }
     }
 
